The persistence-unit test promises to check the eight entities "and their tables", but it only queries the table behind CacheEntity. If the schema were missing the table for any of the other seven entities, the test would still pass. The check should prove that every entity of the unit can be queried. A failure should name each entity whose table is missing, not stop at the first one. There should also be evidence that the check can fail at all: a name that is not mapped must be reported, while a mapped one next to it passes.

Right now the persistence test does two things. First it compares the names from the SessionFactory metamodel, as a TreeSet, with a literal set of eight entity names. Then it opens a Session from the bean container in a try-with-resources block and runs "select count(e) from CacheEntity e". The first part is fine. The second part is where the name overpromises. The method is called persistenceUnitStartedWithTheEightEntitiesAndTheirTables, but the only table it touches is the one for CacheEntity. The comment inside says the same: the query "cannot" run if the table for CacheEntity is missing. Nothing is said about the others.

So the weakness is plain. Take the case where the schema step creates the CacheEntity table and skips the one for NodeInstanceEntity. The metamodel still lists all eight names, because the mapping exists whether or not the table does. The name comparison passes, the single count query passes, and the test is green. What I want is one count query per entity, so that a missing table anywhere in the unit makes the test fail.

I want the failure to be informative, not just fail-fast. If I loop and let the first exception escape, the report names one entity and hides the rest. I would rather collect the names whose query failed into a sorted set and assert that this set is empty. With assertEquals against an empty TreeSet, the failure message prints the whole set of missing entities at once. For the NodeInstanceEntity example, the new check fails with a set holding just "NodeInstanceEntity". If two tables were missing, both names would appear, sorted.

Running each query in its own session matters. A failing query may leave a session or its connection unusable, and I don't want the failure of one name to make the following names look missing too. So the loop opens the Session bean in try-with-resources once per name, the same way the existing test does, and catches RuntimeException around that block. This keeps the thing the old test implicitly checked, that the container serves a working Session, and it adds nothing new to the file's dependencies.

The eight names are also needed twice now: once for the metamodel comparison and once as the list of entities to query. Rather than repeat the literal, I lift it into a static constant, a TreeSet built from Set.of with the same eight strings. The comment about ProcessInstanceErrorEntity being embeddable and AbstractEntity being a mapped superclass belongs to that constant now, since that is where the reader asks why only eight names are listed. The metamodel comparison becomes assertEquals(ENTITY_NAMES, ...) with the same stream and collector as before, so the name check is exactly as strict as it was.

I considered querying the names taken from the metamodel instead of the constant. Because the test first asserts that the two sets are equal, the results are the same either way. Using the constant makes the intent clearer: these eight, and no fewer, must have tables. I also considered checking table names through the JDBC metadata of the data source. That would mean guessing the physical naming strategy, or reaching into persister APIs that differ between Hibernate versions. An HQL count per entity goes through Hibernate's own mapping and needs neither.

An all-empty result is only meaningful if the collecting helper can ever return something non-empty. A helper that swallowed every name, or never ran a query, would also give an empty set. So I add a separate test as a negative control. It passes "CacheEntity" and "NoSuchEntity" and expects exactly a set containing "NoSuchEntity". The unmapped name fails while the query is built, before any SQL is sent. The mapped one must pass next to it. That pins down both directions: failures are reported, and successes are not.

The helper takes a Collection of names, so the negative test can pass a List.of in a chosen order. It returns a sorted Set so comparisons ignore that order. It needs imports for Collection and List, placed with the other java.util imports. Session is still imported and now used inside the helper. The old try block in the test body goes away, because the helper does the same work for every name, CacheEntity included.

The helper catches RuntimeException, not Exception. Hibernate and JPA report unknown entities and SQL errors as unchecked exceptions, and nothing in the block declares a checked one. Catching narrower types, such as only the exception for a missing table, would miss the unmapped-name case that the negative test relies on. The discarded count keeps the old reasoning: the value does not matter, only that the statement runs.

Nothing else in the class changes. The data source test, the bean container and Vert.x test, the /q router test and the worker-thread routes test keep their assertions. The helper goes at the end of the class so the tests stay together at the top. The persistence test keeps its name, because after this change the name is finally accurate.

With the tables all present, the test behaves as before. The metamodel yields the eight names, the comparison with ENTITY_NAMES holds, and entitiesWithoutTable(ENTITY_NAMES) runs eight count queries and returns an empty TreeSet, which equals the expected empty set. The control test returns a set containing "NoSuchEntity" for the input "CacheEntity", "NoSuchEntity". If a table were dropped, the first test would fail and name it, which the current single CacheEntity query cannot do.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -37,6 +39,14 @@
  * the start has run all steps.
  */
 class BackboneTest {
+
+    /**
+     * The eight entity names of the persistence unit. ProcessInstanceErrorEntity is embeddable and
+     * AbstractEntity is a mapped superclass, so neither counts as an entity.
+     */
+    private static final Set<String> ENTITY_NAMES = new TreeSet<>(Set.of("AttachmentEntity", "CacheEntity",
+            "CommentEntity", "JobEntity", "MilestoneEntity", "NodeInstanceEntity", "ProcessInstanceEntity",
+            "UserTaskInstanceEntity"));
 
     @BeforeAll
     static void start() {
@@ -56,17 +66,20 @@
     @Test
     void persistenceUnitStartedWithTheEightEntitiesAndTheirTables() {
         SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class);
-        // Eight names, compared as sorted sets so order is ignored. ProcessInstanceErrorEntity is
-        // embeddable and AbstractEntity is a mapped superclass, so neither counts as an entity.
-        assertEquals(new TreeSet<>(Set.of("AttachmentEntity", "CacheEntity", "CommentEntity", "JobEntity",
-                "MilestoneEntity", "NodeInstanceEntity", "ProcessInstanceEntity", "UserTaskInstanceEntity")),
-                sessionFactory.getMetamodel().getEntities().stream().map(e -> e.getName())
-                        .collect(Collectors.toCollection(TreeSet::new)));
-        try (Session session = Arc.container().instance(Session.class)) {
-            // The count is discarded. The query only has to run, which it cannot do if the table
-            // for CacheEntity is missing.
-            session.createQuery("select count(e) from CacheEntity e", Long.class).getSingleResult();
-        }
+        // The eight names, compared as sorted sets so order is ignored.
+        assertEquals(ENTITY_NAMES, sessionFactory.getMetamodel().getEntities().stream().map(e -> e.getName())
+                .collect(Collectors.toCollection(TreeSet::new)));
+        // Every entity must have its table, not just one of them. An empty set means a count query
+        // ran for each of the eight; otherwise the set names every entity whose query failed.
+        assertEquals(new TreeSet<>(), entitiesWithoutTable(ENTITY_NAMES));
+    }
+
+    @Test
+    void entityWithoutTableIsReported() {
+        // A name the unit does not map cannot be counted, so it alone must be reported, while the
+        // mapped CacheEntity next to it passes. Without this the empty set above could also come
+        // from a check that never fails.
+        assertEquals(new TreeSet<>(Set.of("NoSuchEntity")), entitiesWithoutTable(List.of("CacheEntity", "NoSuchEntity")));
     }
 
     @Test
@@ -103,4 +116,22 @@
         assertEquals("true", TestApp.get("/on-worker/BLOCKING").body());
         assertEquals("false", TestApp.get("/on-worker/NORMAL").body());
     }
+
+    /**
+     * Runs a count query for each entity name, each in its own session, and returns the names whose
+     * query failed, sorted. A failed query may leave its session unusable, so no two names share one.
+     */
+    private static Set<String> entitiesWithoutTable(Collection<String> entityNames) {
+        Set<String> missing = new TreeSet<>();
+        for (String entityName : entityNames) {
+            try (Session session = Arc.container().instance(Session.class)) {
+                // The count is discarded. The query only has to run, which it cannot do if the
+                // entity is unmapped or its table is missing.
+                session.createQuery("select count(e) from " + entityName + " e", Long.class).getSingleResult();
+            } catch (RuntimeException e) {
+                missing.add(entityName);
+            }
+        }
+        return missing;
+    }
 }
